The three per-row cells in the pool table (sync, edit and lock) each carry their own copy of the same plumbing. Each looks up its row's pool in the filtered list the same way and has the same empty releaseGraphic. The sync and edit cells also repeat the same button setup. They differ only in the icon, in how the column value maps to a disabled button, and in what a click does. I want the shared cell behaviour in one place, so a fix to row lookup or button wiring cannot drift between cells. What users see and do must not change.

Today each of the three row cells extends NodeTableCell<Pool, Boolean> directly. SyncCell, EditCell and LockedCell each declare a protected final peek() with the same body, PoolTableWrap.this.peekFilteredItem(getIndex()). Each also overrides releaseGraphic() with an empty block.

SyncCell and EditCell go further. Each creates a single Button from JFXLAF.Bttn.icon with its own icon name. Each prepGraphic sets the disabled state from the Boolean column value, wires the action to peekHandler().handle(event) and returns the button. The only differences are the icon string ("sync" against "edit"), the disabled expression (item against !item) and the body of peekHandler.

That is three copies of the row lookup and two copies of the button wiring. The lookup rule matters: a cell must act on the row as currently filtered, not on the unfiltered list. Only SyncCell's copy carries a comment explaining it. Changing how a row is resolved, or how the button is refreshed on reuse, means touching two or three classes that are supposed to behave the same.

I plan two small abstract inner classes. PoolCell extends NodeTableCell<Pool, Boolean>, holds the single peek() with the filtered-list comment, and holds the single empty releaseGraphic(). PoolButtonCell extends PoolCell. It takes the icon name in its constructor, keeps the one _button, and implements prepGraphic once as final. That prepGraphic calls an abstract isButtonDisabled(Boolean), sets the action to forward to peekHandler(), and returns the button. peekHandler() becomes abstract there.

SyncCell then passes "sync" to super, returns item from isButtonDisabled, and keeps its existing peekHandler unchanged. EditCell passes "edit", returns !item, and keeps its existing peekHandler too. LockedCell extends PoolCell, drops its own peek() and releaseGraphic(), and keeps its prepGraphic, which returns the lock label or null. EditCell also gets a short class comment to match SyncCell's.

The code suggests other ways to do this. One is to fold lock, sync and edit into a single configurable cell class with flags. I reject it. LockedCell shows a label, not a button, and the two button cells have very different click behaviour: one opens a sync window, the other opens an editor after checking encryption. A flag-driven cell would swap a little duplication for branching.

A second way is to pass the disabled rule and the handler into the button cell as functional arguments. That would also work. But the existing classes already express the handler as an overridable peekHandler() with a javadoc about key and mouse paths, and both click handlers call peek() and getIndex() on the cell itself. Keeping them as subclass overrides preserves that shape with the least churn. The two-level hierarchy fits the code better, because LockedCell needs only the lookup and the empty release, while the two button cells need the button wiring on top.

The column wiring does not change. buildLockColumn, buildSyncColumn and editPoolColumn still call new LockedCell(), new SyncCell() and new EditCell() with no arguments, and their value factories stay as they are. Nothing outside the file refers to these private classes. The other libraries only construct the wrap and call runRefreshTask, so they are unaffected.

First example: the sync column, whose value factory always supplies false. Today SyncCell.prepGraphic calls _button.setDisable(false). Afterwards PoolButtonCell.prepGraphic calls _button.setDisable(isButtonDisabled(false)). SyncCell returns item, so that is setDisable(false). The button stays enabled either way.

Second example: an encrypted pool in the edit column, where the value factory supplies !true, that is false. Today EditCell calls _button.setDisable(!false), which is setDisable(true). Afterwards isButtonDisabled(false) returns !false, which is true, so it is again setDisable(true). For an unencrypted pool the value is true, and both versions give setDisable(false).

The lock column is untouched in substance. A true value still returns the lock label and a false value still returns null.

There are a few edge cases. A null item would fail unboxing in both the old setDisable(item) and the new isButtonDisabled(item), so behaviour is the same there. The button used to be created by a field initializer and is now assigned in PoolButtonCell's constructor. Both run after NodeTableCell's constructor has finished, so the timing relative to the superclass is unchanged, and I can make the field final.

In EditCell's handler, JFXDialog.info(this, ...) sits inside a lambda in EditCell's own peekHandler, so this still refers to the EditCell instance and the dialog owner stays the same. peek() still calls getIndex() on the cell the click came from, so both click handlers still resolve the filtered row of that cell. The double-click path in configureTable does not use these cells and is unaffected.

Some comments must move so none become false. The SyncCell field comment says prepGraphic sets only the action again. It moves to PoolButtonCell and says prepGraphic resets both the disabled state and the action. The "true disables; sync always supplies false" note moves into SyncCell.isButtonDisabled. The "locked pools get a disabled button" note moves into EditCell.isButtonDisabled. The lookup comment moves onto the single peek().

A test should build the table with one encrypted and one unencrypted pool. It should check that the sync button is enabled on both rows, that the edit button is disabled only on the encrypted row, and that the lock label appears only on the encrypted row. It should also apply a filter that hides the first row and confirm that clicking the edit button on the first visible row opens the editor for the pool shown there, not for the unfiltered first pool.

@@ -528,22 +528,67 @@
     }
 
     /**
-     * Cell with a button that syncs creatures using the row's pool.
-     */
-    private class SyncCell extends NodeTableCell<Pool, Boolean> {
-        /**
-         * One button per cell, reused across rows; prepGraphic sets its action again each time the
-         * cell is shown.
-         */
-        protected Button _button = JFXLAF.Bttn.icon("sync");
-
-        public SyncCell() {
-        }
+     * Base for the per-row cells; no cell holds graphic state that needs releasing.
+     */
+    private abstract class PoolCell extends NodeTableCell<Pool, Boolean> {
 
         protected final Pool peek() {
-            // Looks up the pool at this cell's row index in the filtered list, so the button acts
+            // Looks up the pool at this cell's row index in the filtered list, so the cell acts
             // on the row as currently shown.
             return PoolTableWrap.this.peekFilteredItem(getIndex());
+        }
+
+        @Override
+        protected void releaseGraphic() {
+
+        }
+    }
+
+    /**
+     * Base for the cells that show one button.
+     */
+    private abstract class PoolButtonCell extends PoolCell {
+        /**
+         * One button per cell, reused across rows; prepGraphic sets its disabled state and its
+         * action again each time the cell is shown.
+         */
+        protected final Button _button;
+
+        protected PoolButtonCell(String icon) {
+            _button = JFXLAF.Bttn.icon(icon);
+        }
+
+        /**
+         * I decide from the column value whether the button is disabled for the row.
+         *
+         * @param item column value of the row
+         * @return true to disable the button
+         */
+        protected abstract boolean isButtonDisabled(Boolean item);
+
+        protected abstract EventHandler<ActionEvent> peekHandler();
+
+        @Override
+        protected final Node prepGraphic(Boolean item) {
+            _button.setDisable(isButtonDisabled(item));
+            _button.setOnAction((event) -> peekHandler().handle(event));
+            return _button;
+        }
+    }
+
+    /**
+     * Cell with a button that syncs creatures using the row's pool.
+     */
+    private class SyncCell extends PoolButtonCell {
+
+        public SyncCell() {
+            super("sync");
+        }
+
+        @Override
+        protected boolean isButtonDisabled(Boolean item) {
+            // A true value disables the button; the sync column always supplies false.
+            return item;
         }
 
         /**
@@ -558,30 +603,22 @@
 
             };
         }
-
-        @Override
-        protected Node prepGraphic(Boolean item) {
-            // A true value disables the button; the sync column always supplies false.
-            _button.setDisable(item);
-            _button.setOnAction((event) -> peekHandler().handle(event));
-            return _button;
-        }
-
-        @Override
-        protected void releaseGraphic() {
-
-        }
-    }
-
-    private class EditCell extends NodeTableCell<Pool, Boolean> {
-        protected Button _button = JFXLAF.Bttn.icon("edit");
+    }
+
+    /**
+     * Cell with a button that opens the editor for the row's pool.
+     */
+    private class EditCell extends PoolButtonCell {
 
         public EditCell() {
-        }
-
-
-        protected final Pool peek() {
-            return PoolTableWrap.this.peekFilteredItem(getIndex());
+            super("edit");
+        }
+
+        @Override
+        protected boolean isButtonDisabled(Boolean item) {
+            // The edit column supplies true for pools that are not encrypted, so locked pools get
+            // a disabled button.
+            return !item;
         }
 
         /**
@@ -600,20 +637,6 @@
                 } else
                     JFXDialog.info(this, "This element is locked!");
             };
-        }
-
-        @Override
-        protected Node prepGraphic(Boolean item) {
-            // The edit column supplies true for pools that are not encrypted, so locked pools get
-            // a disabled button.
-            _button.setDisable(!item);
-            _button.setOnAction((event) -> peekHandler().handle(event));
-            return _button;
-        }
-
-        @Override
-        protected void releaseGraphic() {
-
         }
     }
 
@@ -708,17 +731,11 @@
         }
     }
 
-    private class LockedCell extends NodeTableCell<Pool, Boolean> {
+    private class LockedCell extends PoolCell {
         private Label imageView = JFXLAF.ImgLabel.lock();
 
         public LockedCell() {
         }
-
-
-        protected final Pool peek() {
-            return PoolTableWrap.this.peekFilteredItem(getIndex());
-        }
-
 
         @Override
         protected Node prepGraphic(Boolean item) {
@@ -728,11 +745,6 @@
             } else {
                 return null;
             }
-        }
-
-        @Override
-        protected void releaseGraphic() {
-
         }
     }
 
